Let screens that use the colour picker popup choose that a touch outside it keeps the picked colour. Today every dismissal except the tick restores the original colour, so someone who has previewed the right colour and taps back on the canvas loses it and must pick again. With the choice turned on, an outside touch after a pick should count as a confirmation: recorded on text elements and reported as confirmed. The cancel button, the back key and an outside touch without a pick must still revert. Existing screens must behave as they do now unless they opt in.

The popup has only one way to keep a colour, which is the tick. The tick detaches the dismiss listener, dismisses, applies the colour as a recorded change and reports it. Every other dismissal arrives in `onDismiss`, which applies `originalColor` again without recording it and reports the reversion. `onDismiss` receives no argument and asks nothing about the cause, so a deliberate press on the cancel button and a tap on the canvas end in the same way.

That is awkward because the preview is live. By the time the user taps outside, the text already shows the picked colour, and the tap silently takes it back. Some screens may prefer this behaviour, so I don't want to change it for everyone. `EditEffectColorSelectorView` and `ColorSelectorPopup` both implement `ColorPickerCallback`, and `WatermarkStyleEditView` hands its own starting colour to the popup through `setOriginalColor`. All of them may rely on a reversion after an outside tap, so the new behaviour has to be an opt-in that is off by default.

The first question is how to recognise an outside touch. The simplest idea is to set a marker in the cancel button's handler and treat every unmarked dismissal as a confirmation. That is too broad, because the back key and a `dismiss()` call from a host would then commit a colour that nobody confirmed. I would rather detect the one gesture that should keep the pick and let every other dismissal fall through to the reversion.

`PopupWindow` offers `setTouchInterceptor` for this. The interceptor sees a touch event before the popup's own handling does, and returning `false` leaves that handling alone, so the platform still closes the window itself. On a press I compare the coordinates with the size of the view that receives the event, and I also accept `ACTION_OUTSIDE`. The result goes into `touchedOutside`, which `onDismiss` reads and clears. I install the interceptor only when a caller turns the option on, so a popup that never opts in gets no new touch handling at all.

The flag is worked out again on every `ACTION_DOWN`, not just set when a press lands outside. A press on the picker or on a button therefore leaves it `false`, and a drag that starts inside and slides over the edge doesn't change it, because moves are ignored. Suppose the view is 1080 by 858 pixels. A press at (500, -200) gives `true` because y is below zero, and a press at (500, 858) gives `true` because 858 is not less than the height. A press at (500, 857) gives `false`.

Take a text element where `originalColor` is "#000000" and the picker has stored "#FF5722" in `currentColor`. Today an outside tap applies "#000000" without a record and reports that colour as reverted. With the option on, the same tap calls `applyColor("#FF5722", true)` and then `onColorConfirmed("#FF5722")`, and no reversion is applied or reported. With the option off, `onDismiss` falls through to the present lines and gives today's result.

If nothing has been picked, `currentColor` is `null` and there is nothing to confirm. In that case an outside touch continues into the reversion even with the option on, so the host still gets its `onColorReverted` call. The tick already skips both applying and reporting when `currentColor` is `null`, so the two ways of confirming agree that a missing pick is never a confirmation.

Showing the same popup again needs care. `currentColor` survives a dismissal today. With the option on, a user could pick "#FF5722", cancel, open the popup again and tap outside without choosing anything, and the rejected colour would be committed. So `onDismiss` clears `currentColor` when the option is on. I limit the clearing to that mode because a host that hasn't opted in may reach the tick with the earlier pick still stored, and that result should not change.

The other leftover is `originalColor`. Unlike the tick, an outside touch leaves the dismiss listener attached, so a later cancel still restores `originalColor`. If that were still "#000000" after "#FF5722" had been kept, cancelling the next showing would undo a confirmed colour without a record. I therefore move `originalColor` to the kept colour, but only after `applyColor` has run, because the old value is needed as the "old" side of the record. I do this before calling the listener, so that a host that sets a new starting colour from its callback has the last word.

I leave the tick as it is, including the fact that it detaches the listener. A popup that is shown again after a tick therefore has no `onDismiss` to run, so an outside touch would neither keep nor revert anything, just as no dismissal reverts in that state today. Hosts that opt in and reuse one instance probably need to attach the listener again or create a new popup, and that should be checked when the first screen adopts the option. Changing it here would alter what existing screens get after a tick.

Several comments stop being accurate once the option exists. The header says that any dismissal other than the tick restores the colour, and the note above `setOnDismissListener(this)` says that `onDismiss` undoes the preview. The descriptions of the two colour fields also need the new cases. `onColorConfirmed` deserves a short description too, because it can now follow an outside touch as well as the tick.

A test should pin down the default first: pick, touch outside, and expect a reversion and no confirmation. With the option on, the same steps should give one confirmation with the picked colour, one recorded change on a text element and no reversion. Cancel and back after a pick should still revert, and so should an outside touch without a pick. The last case is reuse: keep "#FF5722" by touching outside, show the popup again, cancel, and expect "#FF5722" to be the colour that is restored.

@@ -4,7 +4,8 @@
  * colour string, calls onColorPreview and applies the colour to a text element without recording
  * it. Confirm detaches the dismiss listener, dismisses, applies the colour as a recorded change
  * and reports it, while any other dismissal restores the original colour and calls
- * onColorReverted.
+ * onColorReverted. A host can opt in to an outside touch keeping the picked colour, in which case
+ * that touch also applies it as a recorded change and reports it as confirmed.
  */
 package com.elrebex.base.ui.popupWindow
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,14 +31,24 @@
     PopupWindow.OnDismissListener {
     /**
      * This is the colour restored on dismissal and the "old" side of a confirmed record; when it
-     * is null, nothing is restored.
+     * is null, nothing is restored. Once an outside touch has kept a pick, it holds that pick.
      */
     private var originalColor: String? = null
     /**
      * Holds the last picked colour string and stays null until the picker fires; confirming while
-     * it is null skips both applying and the confirm callback.
+     * it is null skips both applying and the confirm callback. With keepOnOutsideTouch on,
+     * onDismiss clears it, so that the next showing starts without a pick.
      */
     private var currentColor: String? = null
+
+    /**
+     * When true, an outside touch confirms the picked colour instead of reverting it.
+     */
+    private var keepOnOutsideTouch = false
+    /**
+     * Tells whether the latest press landed outside the popup. onDismiss reads and clears it.
+     */
+    private var touchedOutside = false
 
     private var editElement: CanvasElement? = null
     private var confirmListener: ColorPickerCallback? = null
@@ -54,7 +66,7 @@
         contentView.findViewById<ColorPickerView>(R.id.cpv_color_picker_view).setOnColorChangedListener(this)
         contentView.findViewById<ImageView>(R.id.ivConfirm).setOnClickListener(this)
         // Every dismissal, including cancel, goes through onDismiss, which undoes the live
-        // preview.
+        // preview unless an outside touch is meant to keep it.
         setOnDismissListener(this)
     }
 
@@ -115,6 +127,20 @@
     }
 
     override fun onDismiss() {
+        val keepPick = keepOnOutsideTouch && touchedOutside
+        touchedOutside = false
+        val pickedColor = currentColor
+        if (keepOnOutsideTouch) {
+            // A pick belongs to one showing only; a later outside touch must not confirm it.
+            currentColor = null
+        }
+        if (keepPick && pickedColor != null) {
+            applyColor(pickedColor, true)
+            // The listener stays attached, so a later cancel has to go back to the kept colour.
+            originalColor = pickedColor
+            confirmListener?.onColorConfirmed(pickedColor)
+            return
+        }
         // Restores the colour the element had before picking, then reports it even when it is
         // null.
         originalColor?.let { applyColor(it, false) }
@@ -150,7 +176,37 @@
         originalColor = color
     }
 
+    /**
+     * Chooses what an outside touch does after a colour has been picked: true confirms the pick,
+     * false, the default, reverts it. The cancel button and the back key always revert.
+     */
+    fun setKeepColorOnOutsideTouch(keep: Boolean) {
+        keepOnOutsideTouch = keep
+        if (keep) {
+            setTouchInterceptor { view, event ->
+                if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_OUTSIDE) {
+                    touchedOutside = isOutsideTouch(view, event)
+                }
+                // The event is only observed; the popup still closes itself.
+                false
+            }
+        }
+    }
+
+    private fun isOutsideTouch(view: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_OUTSIDE) {
+            return true
+        }
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x < 0 || x >= view.width || y < 0 || y >= view.height
+    }
+
     interface ColorPickerCallback {
+        /**
+         * Called after the tick and, with setKeepColorOnOutsideTouch on, after an outside touch
+         * that keeps a pick.
+         */
         fun onColorConfirmed(pickedColor: String)
 
         fun onColorPreview(pickedColor: String)
